The score store can only report the single best score or hand back a raw cursor over every saved row. The game-over and game-complete screens therefore cannot tell players where a new score places ("3rd best") without walking cursors themselves. Each such walk leaves one more cursor managed by the activity. Saving a score gives no feedback about its standing either. Add ways to ask how many scores are saved, where a given score ranks and what the top few scores are. Saving should report the new score's rank. Behaviour before initialisation must match the rest of the class.

Today the class offers five reads and writes over the arcade table. fetchArcadeAllItems returns a cursor, sorted by score descending, that the activity manages. getHighScore reads the first row of that cursor, or 0 when the table is empty. getItemById looks up a row by id. saveItem inserts a row and returns nothing. That is enough to show a best score and to list everything in a menu, but not to place a score among the others.

To learn that a score of 800 would sit second behind a 900, a caller has to take the cursor from fetchArcadeAllItems, find the score column and count rows itself. Every call to fetchArcadeAllItems also runs startManagingCursor on the stored activity. The activity then holds each of those cursors until its own lifecycle ends. A screen that asks for a rank after every game would pile them up. The gap is a missing capability of this class, which already owns the table's ordering and its adapter.

The plan is to add three public reads and to have saveItem report a rank. getScoreCount returns how many scores are saved. getScoreRank(int) returns the 1-based place a score takes. getTopScores(int) returns the highest scores as a list of integers, best first. All of them follow the class rule stated in the header: before initMemoryDbManager has run they return null, just as getHighScore and fetchArcadeAllItems do.

All three share one private helper, readScores(int). It asks mDbHelper.fetchArcadeAllItems directly rather than going through the public fetchArcadeAllItems, and closes the cursor in a finally block. The values it returns are plain integers, so nothing needs to outlive the call. Closing the cursor here keeps the activity from collecting one managed cursor per query. It reads the score column with getColumnIndexOrThrow, as getItemById does for its column, so a missing column fails loudly instead of reading index -1. It stops after pLimit rows, so getTopScores does not copy the whole table when a menu wants five. A non-positive limit yields an empty list because the loop condition fails at once. A null cursor from the adapter also yields an empty list.

Rank uses shared ranking: one plus the number of saved scores strictly greater than the one asked about. The ordering for equal scores inside the adapter's query is not something this class controls. Tying a rank to row position among equals would give unstable answers, whereas "how many beat you" does not depend on that ordering. Because the rows come descending, the count can stop at the first score that does not beat the argument.

Two examples, with saved scores 900, 700, 700 and 300. Today a caller can only learn that the best is 900. With the new reads, getScoreRank(800) counts only 900 and gives 2. getScoreRank(700) also gives 2, since the two 700s do not beat 700. getScoreRank(1000) gives 1, and getScoreRank(100) gives 5. getTopScores(2) gives [900, 700] and getScoreCount gives 4. On an emptied table, the case getHighScore already maps to 0, the count is 0, getTopScores returns an empty list and any score ranks 1.

saveItem changes from void to returning an Integer. It computes the rank before inserting, so the new row is never weighed against itself. Under shared ranking the answer would be the same after the insert anyway, but ranking first keeps the reasoning simple. Before init it still skips the insert and now returns null, matching the class rule. Existing statement calls such as MemoryDbManager.saveItem(score) in the main activity and in the score test ignore the result and still compile, so no caller has to change. This is the one difference an existing caller could notice, and only if it starts using the value.

I considered building rank on top of getHighScore, or having the new methods call the public fetchArcadeAllItems. Either would hand extra cursors to the activity. getHighScore only knows the first row in any case. I also considered trimming the table to a fixed number of rows on save, since every save adds a row. The adapter calls this class already makes offer no single-row delete. Clearing the table and reinserting scores would drop whatever other columns those rows carry, which would alter saved data. A cap is therefore out of scope. The top-scores read covers the display side of that concern.

getHighScore, getItemById, fetchArcadeAllItems and deleteAllItems stay as they are. The high-scores menu and the game-over screens keep their current behaviour. The file header says reads return cursors handed to the activity, which stops being true for the new reads. It needs a sentence noting that the count, rank and top-score reads return plain values and close their own cursors. java.util.ArrayList and java.util.List need importing. I write new ArrayList<Integer>() in full to stay safe on older source levels.

A test in the style of the existing score test fits: clear the table, save 900, 700, 700 and 300, then check the values above. That covers rank 2 for both 800 and 700, rank 5 for 100, [900, 700] from getTopScores(2) and 4 from getScoreCount. It should also check that saveItem(800) returns 2, and that a later getTopScores(3) returns [900, 800, 700]. After deleteAllItems, getScoreCount should be 0 and getTopScores(3) an empty list. getTopScores(0) should return an empty list rather than throwing.

One thing I still have to check is that fetchArcadeAllItems in the adapter really sorts by score descending, as the existing comment in getHighScore states. The early stop in the rank loop and the order of the top list both rest on it. If the adapter ever sorted differently, getHighScore would already be wrong too, so relying on the same guarantee adds no new risk.

@@ -1,12 +1,16 @@
 /*
  * Gives static access to the arcade score table through one MemoryDbAdapter, opened on first init
- * and kept for the process. Reads return cursors handed to the activity to manage. Every method
+ * and kept for the process. Cursor reads return cursors handed to the activity to manage; the
+ * count, rank and top-score reads return plain values and close their own cursors. Every method
  * except deleteAllItems does nothing, or returns null, before initMemoryDbManager has run.
  */
 package com.veltatro.memorymatch.db;
 
 import android.app.Activity;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MemoryDbManager - extend class for control and save parameters of game.
@@ -79,6 +83,42 @@
         return null;
     }
     
+    public static Integer getScoreCount() {
+        Integer count = null;
+        if (mMemoryDbManager != null) {
+            count = readScores(Integer.MAX_VALUE).size();
+        }
+        return count;
+    }
+
+    public static Integer getScoreRank(int pScore) {
+        Integer rank = null;
+        if (mMemoryDbManager != null) {
+            // Rank is one plus the number of saved scores strictly above pScore, so equal scores
+            // share a rank. Rows come sorted descending, so counting stops at the first score
+            // that does not beat pScore.
+            int place = 1;
+            for (Integer score : readScores(Integer.MAX_VALUE)) {
+                if (score <= pScore) {
+                    break;
+                }
+                place++;
+            }
+            rank = place;
+        }
+        return rank;
+    }
+
+    public static List<Integer> getTopScores(int pCount) {
+        List<Integer> topScores = null;
+        if (mMemoryDbManager != null) {
+            // Best first; fewer than pCount when the table holds fewer rows, empty when pCount
+            // is not positive.
+            topScores = readScores(pCount);
+        }
+        return topScores;
+    }
+
     public static boolean deleteAllItems() {
         return mDbHelper.deleteAllItems();
     }
@@ -92,12 +132,35 @@
         return cursor;
     }
 
-    public static void saveItem(int pScore) {
+    public static Integer saveItem(int pScore) {
+        Integer rank = null;
         if (mMemoryDbManager != null) {
+            // Ranked before the insert, so the new row is not weighed against itself.
+            rank = getScoreRank(pScore);
             // Each save inserts a new row rather than replacing one, so every saved score adds to
             // the table.
             mDbHelper.createItem(pScore);
         }
+        return rank;
+    }
+
+    private static List<Integer> readScores(int pLimit) {
+        List<Integer> scores = new ArrayList<Integer>();
+        // Reads on an unmanaged cursor that is closed here, so repeated queries do not leave
+        // cursors for the activity to manage.
+        Cursor cursor = mDbHelper.fetchArcadeAllItems();
+        if (cursor == null) {
+            return scores;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(MemoryDbAdapter.KEY_SCORE);
+            while (scores.size() < pLimit && cursor.moveToNext()) {
+                scores.add(cursor.getInt(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return scores;
     }
 
 }
